On the group red-packet screen, moving between the received and sent records produces click statistics that do not match what the user did. A swipe is recorded as a tap on a tab button, and a real tap that changes the page is recorded twice. Each change also builds an empty list and adapter that nothing displays. One tap should count as exactly one click and a swipe as none, while the bold title, the underline and the visible page stay in step as they do today. The two tabs should also stop being maintained as parallel copies of the same handling.

The trouble starts in onPageSelected. When the pager settles on a page, the listener does not restyle the tabs itself; it calls performClick on receive_btn or send_btn and relies on the button's own listener to do the work. That listener is written for a finger: its first statement is SensorsDataAutoTrackHelper.trackViewOnClick(view). So a swipe goes through the same reporting call as a tap, and whoever reads the figures cannot tell the two apart.

The tap case is worse than it first looks. Say the received page is showing and the user taps the sent button. The listener tracks the click, sets type to 1, calls refreshViews and then calls content_vp.setCurrentItem(1, true). A ViewPager announces a new selection from inside setCurrentItem, so onPageSelected(1) runs before that call returns. It performs a click on send_btn, which tracks again, refreshes again and calls setCurrentItem(1, true) a second time. Only there does it stop, because page 1 is already current. One tap gives two tracking calls.

For a swipe from received to sent, the present lines give one tracking call for zero taps. A tap on the tab that is already selected gives one call, because the pager has nothing to announce. So the count is right only when the tap does nothing. With the new lines the three cases give zero calls for the swipe, one for the tap that changes page and one for the tap on the current tab.

refreshViews adds waste on top. Every call allocates a new ArrayList and a new RPListAdapter, mode 2 for received and mode 1 for sent, and stores them in the private fields dataList and adapter. Nothing reads them afterwards: the pages are DistSnatchFragment instances, and the JSON replies go to those through setData. In the tap example this builds two adapters and drops the first at once. I remove both fields and their imports. Constructing the adapter probably has no side effect anyone depends on, since it only receives a context, a mode and an empty list, but I want to confirm that in its constructor.

The root cause is direction. Two things claim to know the current tab: the type field, written by the buttons, and the pager's own current item. Each has to push the other, and the simulated click is the push from pager to buttons. I want one owner, and the pager is the natural one, because it already knows its position and already announces every change, whatever caused it. A button then only asks the pager to move, and the styling follows the announcement. The type field has no job left and goes.

The smallest repair would be to call refreshViews from onPageSelected after setting type, and leave everything else alone. That does cure the counts, but it keeps the second copy of the position and runs the styling twice on each tap that changes the page. Another option is a flag that silences tracking while performClick runs. I like that less: it keeps the circular call, still plays the platform's click sound on a swipe, and adds state whose only purpose is to hide the circle.

I go a step further than the minimum because the two tabs are spelled out in parallel everywhere: two buttons, two underline views, two fragments, two bundles, two branches of styling and two listeners that differ only in a number. Getting one copy right and forgetting the other is an easy mistake in this shape. A small private nested class, RecordTab, can hold the button, the underline and the fragment of one tab and know how to style itself. An array of two, indexed by pager position, then replaces the separate fields and the Fragment array.

The index has to keep its meaning. Today position 0 is the received list and position 1 the sent list, and the same numbers are passed to the fragments as the "type" argument. I name them TAB_RECEIVED and TAB_SENT with the values 0 and 1 and pass the same value into the bundle, along with "from" set to 1 as now. The fragments therefore receive exactly the arguments they receive today, and the pager adapter returns them in the same order.

The first page needs explicit care. A pager does not announce the page it starts on, so if styling happened only in onPageSelected, neither tab would be styled by code when the screen opens. initViews calls refreshViews for this today; I replace it with selectTab(TAB_RECEIVED), placed once the tabs exist. The result is the same: received bold with its underline visible, sent in the default typeface with its underline gone.

The order of work on a tap changes slightly but not visibly. At present the styles are set before setCurrentItem is called; afterwards they are set during it, through the announcement. Both happen within the same click handler on the main thread, so the bold title still switches when the smooth scroll begins and does not wait for it to end. A swipe keeps the timing it has, because onPageSelected fires at the same moment as before.

There is one more route into onPageSelected: if the platform restores a pager that stood on the sent page, it announces position 1 as part of restoring. Under the present lines that becomes a simulated tap, with a tracking call for something nobody touched. Under the new lines it is only a restyle. I do not need special handling for it, which is a good sign that the direction is right.

The replies have to land in the right place too. requestUserSnatch hands its JSON to the received fragment and requestUserDist to the sent one; they now reach those through tabs[TAB_RECEIVED].fragment and tabs[TAB_SENT].fragment. The array is filled in initViews, which init runs before requestAuth, so the ordering rule noted in init still holds and only its wording needs to name the new holder. DistSnatchFragment calls requestUserDist with an incremented mCurDistPage to fetch further pages, so the public methods and counters keep their names and signatures.

The outer behaviour of the buttons stays as narrow as I can make it. The listener is still an instrumented OnClickListener whose first call is trackViewOnClick(view), so real taps are reported with the same view as before. The total reported for these two buttons will fall, though, because the extra calls disappear. That is the point of the work, but anyone comparing figures over time should be told, since the drop does not mean that fewer people use the tabs.

A test should pin the counts and the styling together. Starting the screen the way ChatToolsTest does, with a "GroupId" extra, it can move the pager to page 1 directly and check that the tracker is not called, that the sent underline is visible and that the received one is gone. Then it can click receive_btn, expect exactly one tracking call and page 0 current, and click it again, expecting one further call and no change in appearance. A check of the "type" arguments, 0 then 1, guards the order of the tabs.

@@ -2,8 +2,9 @@
  * Lets a group-chat user pick a red-packet kind to send, and browse the packets they have received
  * and sent. init wires the views, reads the group id from the intent and builds two list fragments
  * in a ViewPager, then checks Alipay authorisation. Only when the user is authorised are the
- * received and sent lists fetched, one page of 10 each, and handed to their fragments. The tab
- * buttons and the pager keep each other in step through the shared type field. Choosing a packet
+ * received and sent lists fetched, one page of 10 each, and handed to their fragments. A tap on a
+ * tab button only moves the pager, and the page the pager selects decides which tab is styled as
+ * selected, so a tap and a swipe end in the same place. Choosing a packet
  * kind opens the send screen, and a successful result from it is passed back to this activity's
  * caller before it closes.
  */
@@ -25,12 +26,7 @@
 import com.android.dazhihui.util.RedEnvelopeManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.tencent.im.adapter.RPListAdapter;
 import com.tencent.im.fragment.DistSnatchFragment;
-import com.tencent.im.model.RPData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,28 +36,22 @@
  */
 
 public class GroupRedPacketChooseActivity extends BaseActivity implements View.OnClickListener {
-    private Button receive_btn;//领的按钮
-    private Button send_btn;//发的按钮
-    private View receive_view;//领的按钮对应的view
-    private View send_view;//发的按钮对应的view
+    /**
+     * Pager positions of the two record tabs. The same values are passed to the fragments as their
+     * "type" argument.
+     */
+    private static final int TAB_RECEIVED = 0;//领的红包
+    private static final int TAB_SENT = 1;//发的红包
     private ViewPager content_vp;//装Fragment
     private LinearLayout norecord_ll;//未绑定支付宝界面
     private Button bind_alipay_btn;
-    private RPListAdapter adapter;//个人领红包列表适配器 和 个人发红包历史 适配器
-    private List<RPData> dataList;//领的红包列表 和发的红包列表 数据集
     private String groupId;//群聊ID
-    private DistSnatchFragment snatchFragment;//领的红包列表对应的碎片
-    private DistSnatchFragment distFragment;//发的红包列表对应的碎片
-    /**
-     * Backing array for the pager adapter; its order fixes the page positions.
-     */
-    private Fragment[] fragments;//装上面2个碎片的数组
+    /**
+     * The received and sent tabs, indexed by pager position and filled in initViews. Which of them
+     * is current is known to the pager alone.
+     */
+    private RecordTab[] tabs;//领的红包 和 发的红包 两个标签
     private int coinType = 0;
-    /**
-     * Set by the tab button clicks and read by refreshViews to decide which tab is styled as
-     * selected.
-     */
-    private int type = 0;//当前页面 0：领的红包   1：发的红包
     private static final int REQUEST_CODE_REDPACKET = 1;
     private String moneyNum;
     private RedEnvelopeManager redEnvelopeManager;
@@ -82,9 +72,9 @@
         findViews();
         initData();
         initViews();
-        // Must come after initViews, because the success callback hands results to snatchFragment
-        // and distFragment, which are created there. The list requests also use the
-        // redEnvelopeManager field set in initData.
+        // Must come after initViews, because the success callback hands results to the fragments
+        // held in tabs, which are created there. The list requests also use the redEnvelopeManager
+        // field set in initData.
         requestAuth(true);//请求授权
         registListeners();
     }
@@ -92,10 +82,6 @@
     //初始化控件
     private void findViews() {
         findViewById(com.torvora.app.sjkh.R.id.tv_cancel).setOnClickListener(this);
-        receive_btn = (Button) findViewById(R.id.receive_btn);
-        send_btn = (Button) findViewById(R.id.send_btn);
-        receive_view = findViewById(R.id.receive_view);
-        send_view = findViewById(R.id.send_view);
         content_vp = (ViewPager) findViewById(R.id.content_vp);
         norecord_ll = (LinearLayout) findViewById(R.id.norecord_ll);
         bind_alipay_btn = (Button) findViewById(R.id.bind_alipay_btn);
@@ -119,7 +105,6 @@
         // Hidden again when authorisation fails or when either list response arrives, so whichever
         // of the two responses comes first hides it.
         getLoadingDialog().show();
-        type = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras, coinType stays 0 and groupId stays null; groupId is forwarded to the
@@ -184,7 +169,7 @@
         redEnvelopeManager.requestUserSnatch(UserManager.getInstance().getUserName(), page, 10, new RedEnvelopeManager.UserSnatchCallback() {
             @Override
             public void onGetUserSnatchList(JSONObject myOutRpInfo) {
-                snatchFragment.setData(myOutRpInfo);
+                tabs[TAB_RECEIVED].fragment.setData(myOutRpInfo);
                 getLoadingDialog().hide();
             }
         });
@@ -197,7 +182,7 @@
             public void onGetUserDistList(JSONObject myInRpInfo) {
                 // Either this or the received-list reply may arrive first; each hides the loading
                 // dialog.
-                distFragment.setData(myInRpInfo);
+                tabs[TAB_SENT].fragment.setData(myInRpInfo);
                 getLoadingDialog().hide();
             }
         });
@@ -205,31 +190,30 @@
 
     //初始化视图
     private void initViews() {
-        // Runs while type is still 0 from initData, so the received tab starts bold with its
-        // underline shown.
-        refreshViews();
-        Bundle receiveBundle = new Bundle();//领的红包列表
-        receiveBundle.putInt("type", 0);
-        receiveBundle.putInt("from", 1);
-        snatchFragment = new DistSnatchFragment();
-        snatchFragment.setArguments(receiveBundle);
-        Bundle sendBundle = new Bundle();//发的红包列表
-        sendBundle.putInt("type", 1);
-        sendBundle.putInt("from", 1);
-        distFragment = new DistSnatchFragment();
-        distFragment.setArguments(sendBundle);
-        // Index 0 is the received list and 1 the sent list, matching the type values and the pager
-        // positions the tab buttons jump to.
-        fragments = new Fragment[]{snatchFragment, distFragment};//装上面2个碎片的数组
+        // Each tab sits at its own pager position, which is also the position its button jumps to.
+        tabs = new RecordTab[2];
+        //领的红包列表
+        tabs[TAB_RECEIVED] = new RecordTab(
+                (Button) findViewById(R.id.receive_btn),
+                findViewById(R.id.receive_view),
+                TAB_RECEIVED);
+        //发的红包列表
+        tabs[TAB_SENT] = new RecordTab(
+                (Button) findViewById(R.id.send_btn),
+                findViewById(R.id.send_view),
+                TAB_SENT);
+        // The pager does not announce the page it starts on, so the received tab is styled as
+        // selected here.
+        selectTab(TAB_RECEIVED);
         content_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
         });
         content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,65 +227,75 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe keeps the tabs in step by firing the tab button's click. That click's
-                // setCurrentItem targets the page already shown, so the pager does not select it
-                // again and the loop ends.
-                if (position == 0) {//滑到第一页 模拟点击领的红包按钮
-                    receive_btn.performClick();
-                } else if (position == 1) {// 模拟点击发的红包按钮
-                    send_btn.performClick();
-                }
-            }
-        });
-    }
-
-    //刷新视图
-    private void refreshViews() {
-        // Each call builds a fresh empty list and adapter, in mode 2 for received and mode 1 for
-        // sent. A type other than 0 or 1 leaves the tab styles unchanged.
-        dataList = new ArrayList<RPData>();
-        if (type == 0) {//领的红包页面
-            send_btn.setTypeface(Typeface.DEFAULT);
-            send_view.setVisibility(View.GONE);
-            receive_btn.setTypeface(Typeface.DEFAULT_BOLD);
-            receive_view.setVisibility(View.VISIBLE);
-            adapter = new RPListAdapter(this, 2, dataList);
-        } else if (type == 1) {//发的红包页面
-            send_btn.setTypeface(Typeface.DEFAULT_BOLD);
-            send_view.setVisibility(View.VISIBLE);
-            receive_btn.setTypeface(Typeface.DEFAULT);
-            receive_view.setVisibility(View.GONE);
-            adapter = new RPListAdapter(this, 1, dataList);
+                // Reached by a swipe and by a tab button's setCurrentItem alike. It only restyles
+                // the tabs and fires no click, so a swipe is never tracked as a tap.
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Styles the tab at the given pager position as selected and every other tab as not selected.
+     * It does not move the pager; the pager calls it whenever its page changes.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
     //注册监听器
     private void registListeners() {
-        //领取
-        receive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // type must be set before refreshViews so the styling picks the received tab; the
-                // pager then smooth-scrolls to page 0.
-                type = 0;
-                refreshViews();
-                content_vp.setCurrentItem(0, true);
-            }
-        });
-        //发送
-        send_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Same as the received button, but for page 1 and the sent tab.
-                type = 1;
-                refreshViews();
-                content_vp.setCurrentItem(1, true);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    // Only moves the pager. The styling follows from onPageSelected, which the
+                    // pager calls when this changes its page; on the current tab nothing changes.
+                    content_vp.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * One tab of the record pager: its button, the underline below the button and the list fragment
+     * shown as its page.
+     */
+    private static class RecordTab {
+        final Button button;//标签按钮
+        final View underline;//按钮对应的view
+        final DistSnatchFragment fragment;//红包列表对应的碎片
+
+        /**
+         * recordType is handed to the fragment as its "type" argument, TAB_RECEIVED for the packets
+         * the user received and TAB_SENT for those the user sent.
+         */
+        RecordTab(Button button, View underline, int recordType) {
+            this.button = button;
+            this.underline = underline;
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", recordType);
+            arguments.putInt("from", 1);
+            fragment = new DistSnatchFragment();
+            fragment.setArguments(arguments);
+        }
+
+        /**
+         * A selected tab has a bold title and a visible underline; any other tab has neither.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+                underline.setVisibility(View.VISIBLE);
+            } else {
+                button.setTypeface(Typeface.DEFAULT);
+                underline.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
